Two of the flow tests, the one that favourites the second Life quote and the one that opens the third Life quote for editing, look up the expected quote by its position in the whole shipped file, although the card is chosen by its position in the Life list. They hold only while Life quotes lead quotes.json, so reordering the data breaks them without any fault in the app. They also cannot tell a list position from a file position. Expectations should follow the chosen type wherever its quotes stand, and editing should be covered where the two positions differ.

The two tests mix two different numberings. In favoritesListFollowsTheToggles, card(1) is the second card of the Life screen, but the expected favourite is shipped[1], the second quote of everything shipped. In editButtonOpensTheQuoteInTheEditScreen the same happens with card(2) and shipped[2]. The comments beside both lines admit it: the pairs match only if the first two, or first three, shipped quotes are Life quotes. That is a property of how the data file happens to be arranged, not of the app.

Take a file that starts with one Motivation quote A, followed by Life quotes B, C and D. The Life screen lists B, C, D, so clicking card(1) favourites C, while shipped[1] is B. The favourites assertion then expects B and sees C, and the test fails although the app did the right thing. The edit test goes the same way: card(2) is D, shipped[2] is C, and both the id and the text comparison are wrong. With the expectation taken from the Life quotes alone, element 1 is C and element 2 is D, which is what the cards show.

The remedy already exists in the file in another form. The Motivation list test filters shipped by type before comparing, and the Happiness test takes the first shipped quote of its type. Only the two Life tests index the unfiltered list. I want one small helper, shippedOf(type), that returns the shipped quotes of a type in file order, and all four places should go through it. Then the rule that card n of a type's screen corresponds to element n of that type's quotes is written down once, and the next test has an obvious thing to reach for.

I considered guarding the present lines instead, by asserting first that the leading shipped quotes are Life quotes. That would give a clearer failure, but it would still turn a harmless reordering of the data into a red test. Searching for the first leading type and opening that would also work, yet it makes the tests harder to read and ties them to the head of the file even more firmly. Filtering keeps the literal type names and removes the dependence on order.

There is a second, quieter weakness in the same coincidence. As long as Life leads the file, position 2 in the Life list and position 2 in the file are the same quote. A screen that wrongly used the list position to look a quote up among all quotes would still pass the edit test. Correcting the expectation alone does not cure that, because with today's precondition satisfied the expected quote is the same one as before. The edit flow needs a case in which the two positions lead to different quotes.

Motivation suits that case, because its whole list is already compared card by card with the shipped data, so its last card can be relied on to be reachable. Suppose the file holds Life quotes L1, L2, L3 and then Motivation quotes M1 and M2. The last Motivation card is at position 1 and shows M2, while shipped[1] is L2. A lookup by list position would open L2, and the new case would catch it; the present test, at Life position 2, gets L3 either way and notices nothing.

That case is only worth something while the positions really differ, so it should say so itself. I will assert that the id of shipped[position] is not the id of the chosen quote before driving the screen. If somebody ever puts all Motivation quotes at the head of the file, the test fails at that line and explains why, instead of quietly losing its point. This needs assertNotEquals, from the same JUnit class as the assertions already imported.

Both edit tests perform the same steps: open the type, click the edit button of one card, then check the destination, the id argument and the text on screen. I will move these into a private function that takes a type and a position. The three checks stay exactly as strict as they are, only the source of the expected quote changes. The Life test keeps position 2, so what it exercises today is still exercised.

Some preconditions remain and should be stated honestly. The favourites test needs at least two Life quotes and the edit test at least three, wherever they stand; with fewer, indexing the filtered list throws, which is a reasonable way to learn that the data no longer suits the test. The comments next to those lines have to be rewritten, since their claim about the first shipped quotes stops being true. The file header should also say that expectations are taken per type.

I leave the favourites flow otherwise alone. A list with favourites of several types would be a tempting addition, but it would fix an ordering that I would first have to check in the app, and it is not needed here. What should be pinned down is narrow: the second Life card yields the second Life quote, and editing opens the quote on the card even when its place in the list and its place in the file disagree.

@@ -2,8 +2,8 @@
  * Drives the main flows end to end: the categories start screen, a type's quote list, the
  * favourites tab and its empty state, the favourite toggle with its tint and persistence across a
  * new activity, the edit screen, Up navigation and the quotes screen's argument checks. Expected
- * values come from shipped, so the tests follow whatever quotes.json holds, within the
- * preconditions noted at each test.
+ * values come from shipped, taken per type as the quotes screen lists them, so the tests follow
+ * whatever quotes.json holds in whatever order, within the preconditions noted at each test.
  */
 package com.talnolor.positivequotesdaily
 
@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.talnolor.positivequotesdaily.fragments.QuotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,12 @@
 class QuotesAppTest : AppTest() {
 
     private fun texts() = cards().map { it.findViewById<TextView>(R.id.quotesText).text.toString() }
+
+    /**
+     * The shipped quotes of one type in file order. Card n of that type's quotes screen shows
+     * element n of this list, which is not element n of shipped unless the type leads the file.
+     */
+    private fun shippedOf(type: String) = shipped.filter { it.type == type }
 
     /**
      * defaultColor is the tint list's colour in the default state, which setIconTintResource fills
@@ -60,7 +67,7 @@
         assertEquals(true, activity.supportActionBar!!.isShowing)
         // The quotes screen hides the bottom navigation; CategoriesFragment shows it again.
         assertEquals(View.GONE, bottomNavigation().visibility)
-        assertEquals(shipped.filter { it.type == "Motivation" }.map { it.text }, texts())
+        assertEquals(shippedOf("Motivation").map { it.text }, texts())
     }
 
     /**
@@ -98,12 +105,13 @@
         bottomNavigation().selectedItemId = R.id.categoriesFragment
         idle()
         openType("Life")
-        // The second Life card is shipped[1] only if the first two shipped quotes are Life quotes.
+        // Needs at least two Life quotes, wherever they stand in the file.
+        val favorite = shippedOf("Life")[1]
         card(1).click(R.id.btnFav)
         activity.onBackPressed()
         idle()
         openFavorites()
-        assertEquals(listOf(shipped[1].text), texts())
+        assertEquals(listOf(favorite.text), texts())
         assertEquals(View.GONE, screen().requireView().findViewById<View>(ViewIds.emptyLayout).visibility)
         assertEquals(View.VISIBLE, list().visibility)
 
@@ -132,17 +140,36 @@
         activity.onBackPressed()
         idle()
         openFavorites()
-        assertEquals(listOf(shipped.first { it.type == "Happiness" }.text), texts())
+        assertEquals(listOf(shippedOf("Happiness").first().text), texts())
+    }
+
+    /**
+     * Clicks the edit button of the card at position on the type's quotes screen and expects the
+     * edit screen to receive and show the quote of that card.
+     */
+    private fun assertEditOpensTheQuoteAt(type: String, position: Int) {
+        val quote = shippedOf(type)[position]
+        openType(type)
+        card(position).click(R.id.btnEdit)
+        assertEquals(R.id.editFragment, destination())
+        assertEquals(quote.id, screen().requireArguments().getInt("id"))
+        assertEquals(quote.text, (screen().requireView() as TextView).text.toString())
     }
 
     @Test
     fun editButtonOpensTheQuoteInTheEditScreen() {
-        openType("Life")
-        // card(2) matches shipped[2] only if the first three shipped quotes are Life quotes.
-        card(2).click(R.id.btnEdit)
-        assertEquals(R.id.editFragment, destination())
-        assertEquals(shipped[2].id, screen().requireArguments().getInt("id"))
-        assertEquals(shipped[2].text, (screen().requireView() as TextView).text.toString())
+        // Needs at least three Life quotes, wherever they stand in the file.
+        assertEditOpensTheQuoteAt("Life", 2)
+    }
+
+    @Test
+    fun editButtonFollowsTheCardAndNotItsPositionInTheFile() {
+        val quotes = shippedOf("Motivation")
+        val position = quotes.lastIndex
+        // The case only means something while the same position in the whole file holds another
+        // quote, so the file must not start with all of its Motivation quotes.
+        assertNotEquals(shipped[position].id, quotes[position].id)
+        assertEditOpensTheQuoteAt("Motivation", position)
     }
 
     @Test
